The mouse-driven tests in JFrameCartoTest are noisier than they need to be. Every mouse action goes through one helper that takes a raw event id and silently treats any id it doesn't recognise as a release. The cross-section sets are built by hand with the same series of add calls in three tests, and the rectangle-zoom test spells out four near-identical bound checks. I want each test to read as the scenario it describes: press, drag or release at a user point; a set made of these sections; a view with these bounds. Every existing check and value must stay the same.

Today every mouse gesture in this test class goes through `souris(int id, double xu, double yu)`. It builds a `MouseEvent` on `carto.getPTrace()` at `trans.xd(xu)`, `trans.yd(yu)`. Then it chooses a handler with an if/else-if chain: `MOUSE_PRESSED` goes to `mousePressed`, `MOUSE_DRAGGED` goes to `mouseDragged`, and everything else goes to `mouseReleased`.

That fallback is the awkward part. A typo such as passing `MOUSE_CLICKED`, or a drag id that is wrong, would still compile. It would then quietly deliver a release whose event carries an id the window never sees in practice. Every call site also has to repeat the full `MouseEvent.MOUSE_...` constant, even though which handler runs depends only on that constant. The id and the handler are really one choice, and splitting them invites mismatch.

I want three tiny helpers, `appui`, `glisse` and `relache`, each taking only the user point. Each calls its own handler directly, and they share one `evenement(id, xu, yu)` builder that keeps the exact constructor arguments used today. Each helper pairs the matching id with the matching handler, so the "anything else is a release" fallback disappears rather than being guarded.

There is one alternative the existing code suggests: keep `souris` and add a final `else if` for `MOUSE_RELEASED` that throws on anything else. That still makes every caller name the constant and still routes through a runtime switch. It adds an error path the tests never need. Separate helpers make the wrong combination impossible to write, which is simpler.

The events produced must be identical to today's. For the release at (40, 30) in the rectangle-zoom test, `souris` built `new MouseEvent(carto.getPTrace(), MouseEvent.MOUSE_RELEASED, 0, 0, trans.xd(40), trans.yd(30), 1, false)` and handed it to `mouseReleased`. With the setup in `init` (600 px over 0..100, so user 50 is 300), `trans.xd(40)` is 240. `relache(40, 30)` builds exactly that same event through `evenement` and passes it to the same handler. The same holds for the press at (20, 70), where `trans.xd(20)` is 120, and for the distance test's press at (10, 10), drag to (40, 50) and release at (40, 50). The arguments are copied verbatim, so there is no behavioural difference to worry about.

The second piece of duplication is building cross-section sets. The nearest-section test creates a `JeuSections`, then two `SectionTravers` objects with two `ajoute(new Point3d(...))` calls each, then adds both sections to the set. That is nine lines of plumbing for what the comment describes in one sentence: two vertical sections at x = 10 and x = 90. The velocity test and the pk-writing test each repeat the pattern of `new JeuSections()` followed by one `jeu.ajoute(new SectionTravers(...))` per section.

I'll add two static builders. `section(nom, pk, Point3d... points)` constructs the section and adds the points in the order given. `jeuDe(SectionTravers... sections)` creates a fresh set and adds the sections in order. Order matters in both places. The selection test asserts which section is nearest, and the pk test reads lines 0 and 2 of the written file expecting sections 1 and 2, so the varargs loops must preserve argument order, which a plain for-each over the array does.

One detail in the selection test: today the set is created before the sections, while with the builders the sections are built first and then gathered. Points are still added to each section before that section is added to the set, exactly as before. After that, `setJeuRacine(jeu)`, `setJeuSelection(jeu)` and `a.selectionner()` run on the same objects in the same order. The locals `a`, `b` and `jeu` stay, because the test still needs `a` and `b` for `assertSame(b, ...)` and `assertFalse(a.isSelectionne())`.

I'm naming the set builder `jeuDe` rather than `jeu` on purpose. Java would accept a method and a local both called `jeu`, but `JeuSections jeu = jeu(a, b);` reads like a self-reference and is needlessly confusing.

The sections in the velocity and pk tests have no points. They go through `jeuDe(new SectionTravers(...), new SectionTravers(...))` directly, because `section` with no points would add nothing over the constructor. The literal pks `0.`, `1.`, `1.99996` and `-0.5` are passed unchanged. That matters because the pk test pins the rounding to `2.0000` and the signed `-0.5000`.

The third spot is the rectangle-zoom test's four `assertEquals(..., trans.getXuMin/XuMax/YuMin/YuMax(), 0.5)` lines. I'll fold them into `assertVue(xMin, xMax, yMin, yMax)`, which performs the same four assertions in the same order with the same 0.5 tolerance. The call `assertVue(20, 40, 30, 70)` then states the expected ordered rectangle in one line, matching the comment above it ("x 20..40 and y 30..70, within half a unit"). That comment stays accurate.

None of this loosens anything. Every assertion survives with its original expected value and tolerance, and the distance test's regex on the status label is untouched. The `assertFalse` checks on `getZonage()`, `getSelectionEnCours()` and `getDistance()` stay right after the releases that should clear those flags. The tests that use neither the mouse nor sections, such as the plain zoom-in test, are left as they are.

The helpers only call what the file already calls: the `MouseEvent` constructor with the same arguments, the three `carto.mouse*` handlers, `SectionTravers`'s constructor and `ajoute`, `JeuSections`'s constructor and `ajoute`, and `assertEquals` on the transformation getters. All the types involved are already imported, so the import block needs no change. The `souris` Javadoc goes away with the method, and each new helper gets a short comment in the file's existing style.

After the change, a reader of the selection test sees two one-line section definitions and the set. The distance test reads as press, drag, read status, release. The zoom-rectangle test reads as press, release, flag cleared, expected view. Any future test that needs another gesture or another set of sections can reuse the same builders instead of copying the plumbing again.

@@ -54,14 +54,60 @@
 	}
 
 	/**
-	 * Converts user coordinates to pixels with xd and yd, and sends the event to the pressed or
-	 * dragged handler; any other id goes to mouseReleased.
+	 * Builds a mouse event of the given id on the drawing panel, at the pixel that xd and yd give
+	 * for the user point (xu, yu).
 	 */
-	private void souris(int id, double xu, double yu) {
-		MouseEvent e = new MouseEvent(carto.getPTrace(), id, 0, 0, trans.xd(xu), trans.yd(yu), 1, false);
-		if (id == MouseEvent.MOUSE_PRESSED) carto.mousePressed(e);
-		else if (id == MouseEvent.MOUSE_DRAGGED) carto.mouseDragged(e);
-		else carto.mouseReleased(e);
+	private MouseEvent evenement(int id, double xu, double yu) {
+		return new MouseEvent(carto.getPTrace(), id, 0, 0, trans.xd(xu), trans.yd(yu), 1, false);
+	}
+
+	/**
+	 * Presses the mouse at the user point (xu, yu).
+	 */
+	private void appui(double xu, double yu) {
+		carto.mousePressed(evenement(MouseEvent.MOUSE_PRESSED, xu, yu));
+	}
+
+	/**
+	 * Drags the mouse to the user point (xu, yu).
+	 */
+	private void glisse(double xu, double yu) {
+		carto.mouseDragged(evenement(MouseEvent.MOUSE_DRAGGED, xu, yu));
+	}
+
+	/**
+	 * Releases the mouse at the user point (xu, yu).
+	 */
+	private void relache(double xu, double yu) {
+		carto.mouseReleased(evenement(MouseEvent.MOUSE_RELEASED, xu, yu));
+	}
+
+	/**
+	 * Builds a cross-section with the given name and pk, holding the given points in order.
+	 */
+	private static SectionTravers section(String nom, double pk, Point3d... points) {
+		SectionTravers s = new SectionTravers(nom, pk);
+		for (Point3d p : points) s.ajoute(p);
+		return s;
+	}
+
+	/**
+	 * Gathers the given sections, in order, into a new set.
+	 */
+	private static JeuSections jeuDe(SectionTravers... sections) {
+		JeuSections jeu = new JeuSections();
+		for (SectionTravers s : sections) jeu.ajoute(s);
+		return jeu;
+	}
+
+	/**
+	 * Checks the user bounds of the view, each within half a unit.
+	 */
+	private void assertVue(double xMin, double xMax, double yMin, double yMax) {
+		assertEquals(xMin, trans.getXuMin(), 0.5);
+		assertEquals(xMax, trans.getXuMax(), 0.5);
+		assertEquals(yMin, trans.getYuMin(), 0.5);
+		assertEquals(yMax, trans.getYuMax(), 0.5);
 	}
 
 	@Test
@@ -81,34 +127,25 @@
 		carto.zonage = true;
 		// The press is at the top-left (20, 70) and the release at the bottom-right (40, 30). The
 		// new bounds must still come out ordered, x 20..40 and y 30..70, within half a unit.
-		souris(MouseEvent.MOUSE_PRESSED, 20, 70);
-		souris(MouseEvent.MOUSE_RELEASED, 40, 30);
+		appui(20, 70);
+		relache(40, 30);
 		assertFalse(carto.getZonage());
-		assertEquals(20, trans.getXuMin(), 0.5);
-		assertEquals(40, trans.getXuMax(), 0.5);
-		assertEquals(30, trans.getYuMin(), 0.5);
-		assertEquals(70, trans.getYuMax(), 0.5);
+		assertVue(20, 40, 30, 70);
 	}
 
 	@Test
 	public void unClicSelectionneLaSectionLaPlusProcheEtElleSeule() {
 		// Two vertical sections, at x = 10 and x = 90. A is selected first, and the release at
 		// (80, 50) is 10 from B and 70 from A.
-		JeuSections jeu = new JeuSections();
-		SectionTravers a = new SectionTravers("A", 0.);
-		a.ajoute(new Point3d(10, 0, 5));
-		a.ajoute(new Point3d(10, 100, 5));
-		SectionTravers b = new SectionTravers("B", 1.);
-		b.ajoute(new Point3d(90, 0, 5));
-		b.ajoute(new Point3d(90, 100, 5));
-		jeu.ajoute(a);
-		jeu.ajoute(b);
+		SectionTravers a = section("A", 0., new Point3d(10, 0, 5), new Point3d(10, 100, 5));
+		SectionTravers b = section("B", 1., new Point3d(90, 0, 5), new Point3d(90, 100, 5));
+		JeuSections jeu = jeuDe(a, b);
 		carto.setJeuRacine(jeu);
 		carto.setJeuSelection(jeu);
 		a.selectionner();
 
 		carto.selectionEnCours = true;
-		souris(MouseEvent.MOUSE_RELEASED, 80, 50);
+		relache(80, 50);
 
 		assertFalse(carto.getSelectionEnCours());
 		assertSame(b, carto.getObjetSelecte());
@@ -122,21 +159,19 @@
 		carto.initMenuOutils();
 		JFrameCarto.menuOutils_modelisation.getMDistance().doClick();
 		assertTrue(carto.getDistance());
-		souris(MouseEvent.MOUSE_PRESSED, 10, 10);
-		souris(MouseEvent.MOUSE_DRAGGED, 40, 50);
+		appui(10, 10);
+		glisse(40, 50);
 		String texte = ((JLabel) carto.getStatus().getComponent(1)).getText();
 		// From (10, 10) to (40, 50) the distance is √(30² + 40²) = 50. Commas are mapped to dots
 		// so the check works with either decimal separator.
 		assertTrue(texte, texte.replace(',', '.').matches(".*D: *50\\.\\d+.*"));
-		souris(MouseEvent.MOUSE_RELEASED, 40, 50);
+		relache(40, 50);
 		assertFalse(carto.getDistance());
 	}
 
 	@Test
 	public void unFichierDeVitessesDonneUneVitesseParSection() throws Exception {
-		JeuSections jeu = new JeuSections();
-		jeu.ajoute(new SectionTravers("A", 0.));
-		jeu.ajoute(new SectionTravers("B", 1.));
+		JeuSections jeu = jeuDe(new SectionTravers("A", 0.), new SectionTravers("B", 1.));
 		File f = dossier.newFile("vitesses");
 		// Two lines of two values give one velocity per section, and the second section's x
 		// velocity is 3.
@@ -149,9 +184,7 @@
 
 	@Test
 	public void lesPkDesSectionsEcritesSontArrondisEtSignes() throws Exception {
-		JeuSections jeu = new JeuSections();
-		jeu.ajoute(new SectionTravers("A", 1.99996));
-		jeu.ajoute(new SectionTravers("B", -0.5));
+		JeuSections jeu = jeuDe(new SectionTravers("A", 1.99996), new SectionTravers("B", -0.5));
 		File f = dossier.newFile("sections");
 		// The test expects the first and third lines to carry sections 1 and 2, with pks rounded
 		// to 4 decimals (1.99996 → 2.0000) and signed (−0.5000).
